StagesCarouselLambda accepts any model with any branch, and a wrong pairing only surfaces when the stored lambda is invoked. By then the ClassCastException comes from a replay, far from the code that paired the two values wrongly. A branch and model that do not belong together should be refused with an IllegalArgumentException when the object is constructed, and the message should give the branch, the expected type and the actual type. Branch 0 must still mean the header and every other value the carousel. Correct pairings and a null model must be accepted as they are today.

The class holds a model as a plain Object next to an int that decides which composable gets replayed. The constructor stores both without looking at how they relate. The file's opening comment admits the consequence: the two must match, or invoke throws ClassCastException. So the rule that makes an instance usable is known when it is built, but it is only enforced much later, by a cast inside invoke.

That delay is the real defect. This is a Function2 that receives a Composer, so invoke most likely runs when Compose decides to recompose, with the runtime's frames on the stack and not those of the code that chose the branch. The exception then names two types but neither the branch value nor the place that paired them. An instance that is never invoked hides the mistake altogether, so a bad pairing can sit unnoticed until some state change triggers a replay.

I want the constructor to check the model before storing it. The fields are public but final, so once the pairing is right at construction it stays right, and the model casts in invoke cannot fail afterwards. One tempting alternative is to ignore branch and pick the composable from the model's runtime type. I decide against it: it would quietly draw something other than what the caller asked for, and a null model would have no type to go by. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the wording but still report at the wrong moment.

The check has to use the same split as the switch. The constructor's documentation says 0 selects the header and any other value selects the carousel, and the switch sends everything else to default. So I must not narrow the second case to the value 1: a caller that passes 5 with a bundle model gets the carousel today and has to keep getting it. Null needs the same care. A Java cast lets null through, so a null model currently reaches the composable, and whether that is acceptable is for the composable to decide. isInstance returns false for null, so I have to exempt null explicitly or the check would reject something that passes now.

Take branch 0 with a bundle model. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to the filters model. With the check, the constructor itself throws IllegalArgumentException, with a message that begins "branch 0 expects a" and goes on to give the expected and the actual class name. Take branch 5 with a bundle model instead: the expected type is the bundle type, the model is returned unchanged, and invoke takes the default path exactly as before.

Callers can notice two things: the exception type changes, and it arrives earlier, even for a mismatched instance that would never have been invoked. I accept both, because such an instance has no valid use. Code that catches ClassCastException around a replay seems unlikely, but it is worth a search before merging. The comments have to follow as well. The opening one promises the old failure, the constructor's documentation should state the new one, and the remark in the default case should say that the requirement is already met by the time the cast runs. The constructor signature and the fields stay as they are, so nothing that builds or reads this class has to be adapted.

A test should pin both wrong pairings, branch 0 with a bundle model and a non-zero branch with a filters model, and expect IllegalArgumentException from the constructor without ever calling invoke. It should also confirm that each correct pairing constructs, that a non-zero value other than 1 accepts a bundle model, and that null is accepted for both branches. Checking that the model field holds the very same reference that was passed in guards against the check ever altering what it stores.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables with the same stored callback, modifier and flags. The branch
  * chooses between a pre-event header for a filters model and a stages carousel for a bundle model.
- * The model is kept as Object and cast to the type each branch expects. The branch and model given
- * to the constructor must therefore match, or invoke throws ClassCastException.
+ * The model is kept as Object and cast to the type each branch expects. The constructor refuses a
+ * model that does not match its branch with IllegalArgumentException, so the model casts in invoke
+ * cannot fail.
  */
 package arena.presentation.components.markets;
 
@@ -29,14 +30,32 @@
     /**
      * branch comes from the caller. 0 selects the header, and any other value selects the
      * carousel.
+     *
+     * model has to be of the type that the selected composable takes, or null. Any other model
+     * throws IllegalArgumentException here, where the wrong pairing is made, and not later when the
+     * lambda is replayed.
      */
     public StagesCarouselLambda(Object model, Function1 callback, Modifier modifier, int changed, int defaults, int branch) {
         this.branch = branch;
-        this.model = model;
+        this.model = requireModelForBranch(model, branch);
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns model unchanged if invoke can cast it for the given branch. The split is the same as
+     * in invoke: 0 expects the header model, and any other value expects the carousel model. Null
+     * is let through, because the casts in invoke let it through as well.
+     */
+    private static Object requireModelForBranch(Object model, int branch) {
+        Class<?> expected = branch == 0 ? MainFiltersUiModel.class : CyroVanBundleUiModel.class;
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("branch " + branch + " expects a " + expected.getName()
+                    + " but got a " + model.getClass().getName());
+        }
+        return model;
     }
 
     @Override
@@ -54,8 +73,8 @@
                 CyroVanBundleUiModel cyroVanBundleUiModel = (CyroVanBundleUiModel) this.model;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same argument order as branch 0, but model here has to be a
-                // CyroVanBundleUiModel.
+                // Same argument order as branch 0, but with the carousel model. The constructor
+                // has already checked its type for every branch other than 0.
                 CyroVanStagesCarouselKt.stagesCarousel(cyroVanBundleUiModel, this.callback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
